The loading overlay and title rules in the shared base for web screens are hard to follow. The condition for showing the overlay lives inside one callback. Hiding it, with the same explanation, is repeated in two others. The title logic reassigns one local across branches, so it is hard to see which view gets which text. Any change to the loading message, the colour or the title filter means hunting through the callbacks. Each rule should be stated once and read plainly, with no change to what any web screen does.

Today the WebViewClient set up in onViewCreated carries the overlay policy inline. onPageStarted checks isReady itself and then calls MyUIHelper.showProgressView with the loading string and a black colour. onPageFinished and onReceivedError each call MyUIHelper.hideProgressView(getActivity()) directly, and onPageFinished has a comment explaining why hiding is unconditional. The rule "show only while ready, always hide" is real and deliberate. It is just spread over three overridden methods, so anyone changing it has to keep three places in step.

showTitle has a similar tangle. It looks up webTitle and reads the page title into a local. If webTitle is missing, it swaps the view reference to title and, when the WebView cannot go back, overwrites the local with rootTitle. Only at the end does it apply the blank and "http" filter. The two screen shapes, with a web panel or without one, are folded into one mutable pair of variables. That makes it easy to miss that rootTitle only ever applies to the title view and never to webTitle.

For the overlay I want two small private methods on the fragment. The first shows the overlay, guarded by isReady, with the same message and colour arguments. The second hides it unconditionally. The comment about hiding even while not ready and ignoring a null activity moves onto the hide method, where it describes the rule once. The callbacks then read as plain intent: page started means show, page finished means hide and then set the title, and a failed load means hide. onReceivedError keeps a short comment saying a failed load also removes the overlay, because that is a reason specific to that callback and not part of the general rule.

I considered turning the anonymous client into a named inner class, or moving the whole WebView configuration into its own setup method. Both reshuffle a lot of lines without removing any repetition. The duplication lies in the overlay calls and the title filter, not in where the client is declared. Keeping the anonymous client means the three callbacks stay where readers already look for them, and only their bodies shrink.

For the title, I split the two shapes. When webTitle exists, the page's own title goes to it and the method returns. Otherwise the text is chosen in one expression: the page title if the view can go back, else rootTitle. It then goes to the title view. The filter moves into a helper that takes a TextView and a String and sets the text only when the view is non-null, the text is not blank, and it does not start with "http". Both branches go through that helper, so the filter is written once and the null check on the view travels with it. That covers a layout that has neither webTitle nor title.

The behaviour has to stay exactly the same, so I check the cases. In the first, webTitle exists, the page title is "Leave request", and canGoBack is false. The present code keeps titleView as webTitle, never enters the block that substitutes rootTitle, and sets "Leave request". The new code takes the webTitle branch and passes "Leave request" to the helper, which sets it. In the second, there is no webTitle, canGoBack is false, and rootTitle is still the default "". The present code switches to title, replaces the text with "", and then skips because it is blank. The new code picks rootTitle, which is "", and the helper skips it for the same reason.

A third case is no webTitle, canGoBack true, and a page title of "http://host/page". The present code keeps the page title and then refuses it because it starts with "http". The new code selects the page title and the helper refuses it identically. If neither webTitle nor title exists, the present code ends with titleView null and does nothing. The new code passes a null view to the helper, which does nothing. The only difference is that view.getTitle() is no longer read when rootTitle is chosen. Reading a title has no side effect, so nothing observable changes.

The guard at the top of showTitle stays as it is: return when not ready or when getView() is null. Both branches therefore still run only while the screen is shown, and the helper can rely on a live view tree. I keep the cast style, (TextView) getView().findViewById(...), so the new lines read like the rest of the file.

isReady is still flipped only in onResume and onPause, and those methods are untouched. The subclasses that override onResume and onPause call super first, so they keep getting the same flag behaviour. webView stays a public field set the same way, rootTitle keeps its default, and no public name changes. FaXianBaseFragment, JiFenFragment and QingJiaFragment_S2 compile and behave exactly as before. The new methods are private, so they add nothing to the surface subclasses see, and they do not collide with anything a subclass might declare.

The comments need care so none becomes false. The comment above the hide logic moves with it. The comment about rootTitle replacing the page title now sits beside the expression that does it, and it says that this applies only without a web panel. The filter comment moves onto the helper and mentions that a missing view is skipped. The file header and class comment still describe the behaviour accurately, since none of it changes.

A test should pin down the cases above. With webTitle present, a page title is set even when canGoBack is false. Without webTitle, rootTitle is used on the first page and the page title afterwards. Blank and "http" titles leave the previous text. Nothing is set while isReady is false. For the overlay, a test should check that show is skipped when not ready, and that both onPageFinished and onReceivedError hide it regardless of isReady.

@@ -49,17 +49,13 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					if (isReady) {
-						MyUIHelper.showProgressView(getActivity(), getString(R.string.msg_loading), getResources().getColor(android.R.color.black));
-					}
+					showLoadingOverlay();
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Hidden even while not ready, so an overlay raised before a pause is still
-					// removed; a null activity, once detached, is ignored.
-					MyUIHelper.hideProgressView(getActivity());
+					hideLoadingOverlay();
 					showTitle(view);
 				}
 
@@ -67,7 +63,7 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					// A failed load also removes the overlay, so the screen is not left covered.
-					MyUIHelper.hideProgressView(getActivity());
+					hideLoadingOverlay();
 				}
 			});
 			webView.setWebChromeClient(new MyWebChromeClient());
@@ -86,21 +82,37 @@
 		isReady = false;
 	}
 
+	// Shows the loading overlay, but only while the screen is shown.
+	private void showLoadingOverlay() {
+		if (isReady) {
+			MyUIHelper.showProgressView(getActivity(), getString(R.string.msg_loading), getResources().getColor(android.R.color.black));
+		}
+	}
+
+	// Hidden even while not ready, so an overlay raised before a pause is still removed; a null
+	// activity, once detached, is ignored.
+	private void hideLoadingOverlay() {
+		MyUIHelper.hideProgressView(getActivity());
+	}
+
 	private void showTitle(WebView view) {
 		if (!isReady || getView() == null) {
 			return;
 		}
-		TextView titleView = (TextView) getView().findViewById(R.id.webTitle);
-		String title = view.getTitle();
-		if (titleView == null) {
-			titleView = (TextView) getView().findViewById(R.id.title);
-			// On the first page the fixed rootTitle replaces the page's own title.
-			if (!view.canGoBack()) {
-				title = rootTitle;
-			}
+		TextView webTitleView = (TextView) getView().findViewById(R.id.webTitle);
+		if (webTitleView != null) {
+			setTitleText(webTitleView, view.getTitle());
+			return;
 		}
-		// Blank titles and ones starting with http, such as a URL used in place of a title, are
-		// not shown, leaving the previous text.
+		// Without a web panel the title goes to "title", where the fixed rootTitle replaces the
+		// page's own title on the first page.
+		String title = view.canGoBack() ? view.getTitle() : rootTitle;
+		setTitleText((TextView) getView().findViewById(R.id.title), title);
+	}
+
+	// Blank titles and ones starting with http, such as a URL used in place of a title, are not
+	// shown, leaving the previous text; a missing view is skipped.
+	private void setTitleText(TextView titleView, String title) {
 		if (titleView != null && !MyUtils.isBlank(title) && !title.startsWith("http")) {
 			titleView.setText(title);
 		}
